The reader already understands a "==********==" line as a break between groups of points, but nothing here can write one. Saving always overwrites the file, so pages captured one after another cannot be collected in one file. A file that does hold such breaks comes back as one flat list, with no sign of where each group ended. Please make it possible to add a further group of points to an existing file, and to read a file back group by group. Plain saving and the flat read must give the same results as today.

The two halves of this object do not match. The reading loop has a branch for lines containing "==********==", which ends the stroke in progress and makes the next point a pen-down. So the reader treats that line as a boundary between groups of points. The writing side has no counterpart: `savePointInfoList` opens the file with `FileOutputStream(file)`, which truncates it, and then starts writing points. A caller with a second page of points can only replace the first page or write to another file.

The reader also loses information at that boundary. When it meets the separator it sets the last point's `cmd` to "PU" and sets `bPD` to true, and that is all. The boundary survives only as an ordinary pen-up followed by a pen-down, exactly what two strokes on the same page look like. Anyone who wants to render or store the groups separately cannot recover the split from the returned list. Writing separators without being able to read them back as groups would therefore be only half a feature.

For writing, I want a separate public function, `appendPointInfoList`, rather than an extra parameter on `savePointInfoList`. A defaulted parameter would change the method's compiled signature, which matters if Java code or already compiled callers use it. Replacing a file and adding to it are also different enough in consequence that the call should say which one is meant. Both functions delegate to a private `writePointInfoList` with an `append` flag, so the loop that writes the points exists once and the two paths cannot drift apart in format.

The flag does two things. It goes to `FileOutputStream(file, append)`, and together with `file.length() > 0` it decides whether the separator is written first. With `append` false, the two-argument constructor truncates just as the one-argument constructor does, and no separator is ever written. A plain save therefore produces the same bytes as before. With `append` true and a missing file, `file.length()` returns 0, so the first group goes in without a leading separator and the result looks like a plain save.

An empty list needs a decision. If I let it through, it would leave a separator with nothing after it, and repeated calls would pile up separators. I return early instead, so appending nothing leaves the file untouched, and it does not create a missing file either. `savePointInfoList` does not get this check, because saving an empty list truncates the file today and some caller may well rely on that to clear it.

The separator text moves into a constant, `SECTION_MARK`, used by the writer, by the reader's comparison and by its log call. The value is exactly the string the reader tests for now, so files that already contain it are read as they were. I do not want a new kind of marker or a header with a group count. The existing reader accepts this line already, and a count would have to be rewritten on every append.

For reading, I considered writing a second parsing loop that starts a new list at each separator. That would duplicate the rules for coordinates and pen state, and the two copies would soon disagree. Instead the present loop becomes the private `readRawPointList`, which takes a `sectionEnds` list and adds `rawPointList.size` to it whenever it meets the separator. `getRawPointList` passes in a list that it then ignores, so its result still comes from the same loop. `getRawPointSections` uses the recorded sizes to cut the flat list into pieces.

Take a file whose first group is a stroke from 10,20 to 30,40 and a second list that is a stroke from 50,60 to 70,80. Today, saving the second list to that file leaves only the second stroke, and the flat read returns two points. With `appendPointInfoList`, the first stroke's lines stay, a "==********==" line follows them, and then come the second stroke's lines. `getRawPointList` returns four points with the commands PD, PU, PD, PU.

For that same file, `sectionEnds` holds 2 after the loop, and `getRawPointSections` adds the final size, 4. The cutting loop takes indexes 0 until 2 and then 2 until 4, giving two groups of two points each. A file with no separator records nothing during the loop, so only the final size is used and the whole file comes back as one group. An empty file gives an end of 0, which is not greater than the start, so the result is an empty list.

Groups that contain no usable points are left out rather than returned as empty lists. This covers a separator on the first line, two separators in a row and a separator at the very end. The price is that a group's index in the result is not always its position among the separators, so I state that in the function's comment. An unfinished stroke also works. If a group followed by a separator stops at a MOVE point, the separator branch turns that point into "PU", and this still happens before the next group begins, so each such group ends cleanly.

Appending also changes how often one file gets opened, since a file with ten groups is opened ten times. The writer is currently flushed but never closed, which leaves each file descriptor open until the stream is garbage collected. I add a `close()` after the flush in the shared helper so that each append releases the file when it finishes. Errors are still swallowed by the same empty catch, which means a caller of the append function learns no more about a failure than a caller of the save function. I keep it that way for consistency.

One limit remains. If an earlier write failed in the middle of a line, the separator of the next append would land on the end of that broken line. Always writing a blank line first would avoid this, but it would put blank lines into every healthy file, and other programs that read these files may not expect them. I prefer to keep the output to line forms the reader already recognises. The comment at the top also has to change, because it speaks of "Both methods" and does not mention sections.

Tests should pin down the round trip: save one list, append another, then check two groups and the PD, PU, PD, PU sequence from the flat read. Others should cover appending to a missing file, which must give the same content as a plain save, and appending an empty list, which must leave the content unchanged. A hand-written file with leading, doubled and trailing separators should yield only the non-empty groups. A plain save over a file with several groups must still leave one. The code calls `Log`, so local JVM tests need a stub for it.

@@ -1,8 +1,10 @@
 /*
  * Saves pen point lists as a line-based text file and reads such files back into RawPoint lists.
  * Each point becomes an "x,y,TAG" line, and bare "PD" and "PU" marker lines bracket each stroke.
- * Reading takes pen state from those markers and from list position, not from the tag. Both
- * methods swallow I/O errors, so a failed read returns whatever was parsed before the error.
+ * Reading takes pen state from those markers and from list position, not from the tag.
+ * A file can hold several sections of points, divided by "==********==" lines. Appending writes
+ * such a line between sections, and a file can be read back flat or section by section.
+ * All methods swallow I/O errors, so a failed read returns whatever was parsed before the error.
  */
 package cn.com.melvonex.dmpenengine.utils
 
@@ -25,6 +27,9 @@
 object AvaFileUtil {
     private const val TAG = "AvaFileUtil"
 
+    /** Line that divides two sections of points within one file. */
+    private const val SECTION_MARK = "==********=="
+
     private var mFileFolderName = "AvaDot"
     /**
      * Computed once, when the object is first used: the external storage root plus "/AvaDot".
@@ -39,9 +44,41 @@
         file: File,
         pointInfoList: ArrayList<PointInfo>
     ) {
+        writePointInfoList(file, pointInfoList, false)
+    }
+
+    /**
+     * Adds the points to the end of the file as a new section and keeps what the file already
+     * holds. A missing or empty file gets the same content as from savePointInfoList. An empty
+     * list leaves the file untouched.
+     */
+    fun appendPointInfoList(
+        file: File,
+        pointInfoList: ArrayList<PointInfo>
+    ) {
+        if (pointInfoList.isEmpty()) {
+            return
+        }
+        writePointInfoList(file, pointInfoList, true)
+    }
+
+    /**
+     * Writes the points, either replacing the file or, with append set, as a further section.
+     */
+    private fun writePointInfoList(
+        file: File,
+        pointInfoList: ArrayList<PointInfo>,
+        append: Boolean
+    ) {
         try {
+            // The first section of a file has no mark before it.
+            val needsMark = append && file.length() > 0
             val outputStreamWriter =
-                BufferedWriter(OutputStreamWriter(FileOutputStream(file)))
+                BufferedWriter(OutputStreamWriter(FileOutputStream(file, append)))
+            if (needsMark) {
+                outputStreamWriter.write(SECTION_MARK)
+                outputStreamWriter.newLine()
+            }
             var x: Int
             var y: Int
             var responseSource: String?
@@ -70,6 +107,8 @@
                 }
             }
             outputStreamWriter.flush()
+            // A file is opened once per appended section, so release it each time.
+            outputStreamWriter.close()
         } catch (e: IOException) {
         }
     }
@@ -79,6 +118,39 @@
      * 根据哀溪文件转换为RawPoint并传出，用于渲染保存
      */
     fun getRawPointList(file: File): ArrayList<RawPoint> {
+        return readRawPointList(file, ArrayList())
+    }
+
+    /**
+     * Reads the same points as getRawPointList, but as one list per section of the file.
+     * Sections without any usable point are left out, so an index in the result is not always
+     * the position of the section in the file. A file without section marks gives one section.
+     */
+    fun getRawPointSections(file: File): ArrayList<ArrayList<RawPoint>> {
+        val sectionEnds = ArrayList<Int>()
+        val rawPointList = readRawPointList(file, sectionEnds)
+        // The last section ends with the file, not with a mark.
+        sectionEnds.add(rawPointList.size)
+
+        val sections = ArrayList<ArrayList<RawPoint>>()
+        var start = 0
+        for (end in sectionEnds) {
+            if (end > start) {
+                sections.add(ArrayList(rawPointList.subList(start, end)))
+                start = end
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Parses the whole file into one list. For every section mark, the number of points read
+     * before it is added to sectionEnds.
+     */
+    private fun readRawPointList(
+        file: File,
+        sectionEnds: ArrayList<Int>
+    ): ArrayList<RawPoint> {
         // Example: the lines "PD", "10,20,PD", "30,40,MOVE", "50,60,PU" and "PU" yield PD at
         // 10,20, MOVE at 30,40 and, once the marker relabels it, PU at 50,60.
         val rawPointList = ArrayList<RawPoint>()
@@ -130,8 +202,9 @@
                 } else if (line!!.contains("PD")) {
                     Log.i(TAG, "PD")
                     bPD = true
-                } else if (line!!.contains("==********==")) {
-                    Log.i(TAG, "==********==")
+                } else if (line!!.contains(SECTION_MARK)) {
+                    Log.i(TAG, SECTION_MARK)
+                    sectionEnds.add(rawPointList.size)
                     if (rawPointList.isNotEmpty()) rawPointList[rawPointList.size - 1].cmd = "PU"
                     bPD = true
                 }
